A profile whose expiry comes before its own timestamp is accepted without complaint. That is exactly what happens when the two long arguments of the profile factory are passed in the wrong order. Such a profile should be rejected when it is built, so the mix-up surfaces at the call that caused it.

The Profile factory takes nine positional arguments, and two of them are adjacent longs, timestamp and expiresAt. Its own comment admits that swapping them still compiles. Nothing downstream catches the mistake either: the values go straight into ProfileImpl. The result is a profile that claims to expire before the moment it was stamped, and it looks like valid data to every reader of getTimestamp and getExpiresAt. Take a caller that means timestamp 1000 and expiresAt 5000 but passes them as 5000, 1000. Today it gets a profile with getTimestamp() returning 5000 and getExpiresAt() returning 1000, and no error. Afterwards the same call throws an IllegalArgumentException saying expiresAt (1000) is before timestamp (5000). The intended order, 1000 then 5000, builds the profile exactly as before.

The swap of count and level cannot be caught this way, because no ordering between those two ints follows from the types. I leave it alone and correct the comment so it no longer lumps both cases together. Replacing the factory with a builder or named parameter objects would remove the ambiguity altogether. But it would change the signature that callers depend on, and Profile.of must keep its shape. A check at the factory is the narrowest fix that still catches the mistake at its source.

I put the comparison in a small private static helper on the outer class, which the nested Profile can call. That keeps the factory a one-line delegation plus one guard, and it keeps the exception message in one place. The message includes both values, so a swapped call is obvious from the message alone.

Equal values are allowed, since a zero-length lifetime is not evidence of a swap. Only strictly earlier expiries fail. One thing still has to be checked: whether any caller uses a sentinel such as 0 for "never expires". With the strict rule, such a caller would now throw, and none appear to exist. A test should pin down three things: the swapped pair throws, the correct pair still returns the same getter values, and equal timestamps are accepted.

@@ -21,6 +21,16 @@
 
     public abstract Transaction getTransaction();
 
+    /**
+     * Rejects an expiry that lies before the moment it was stamped, which is what a swapped
+     * timestamp and expiresAt pair produces. Equal values are allowed.
+     */
+    private static void checkExpiry(long timestamp, long expiresAt) {
+        if (expiresAt < timestamp) {
+            throw new IllegalArgumentException("expiresAt (" + expiresAt + ") is before timestamp (" + timestamp + ")");
+        }
+    }
+
     public static abstract class Credentials {
         public static Credentials of(String token, String secret, boolean verified) {
             return new CredentialsImpl(token, secret, verified);
@@ -36,9 +46,12 @@
     public static abstract class Profile {
         /**
          * Takes nine positional arguments with repeated types: three ints, two longs and three
-         * Strings. Swapping count and level, or timestamp and expiresAt, still compiles.
+         * Strings. Swapping count and level still compiles and goes unnoticed; an expiresAt
+         * earlier than timestamp, as a swap of those two produces, is rejected with an
+         * IllegalArgumentException.
          */
         public static Profile of(int id, String name, int count, long timestamp, long expiresAt, boolean active, int level, String email, String phone) {
+            checkExpiry(timestamp, expiresAt);
             return new ProfileImpl(id, name, count, timestamp, expiresAt, active, level, email, phone);
         }
 
